The two-line rating row has a flag for whether the dynamic indicator is shown, but callers can neither read nor set it. A layout cannot bind to it, so the arrow and change value cannot be hidden for rows that have no change data. We want callers to be able to show or hide the indicator. We also want one call that puts a row back to a hidden "no change" state, for example when the row is reused.

The view model already tracks the dynamic change through three observables that setDynamic keeps in step. It stores the raw value in mDynamic, derives the increased flag from value < 0, and resolves a colour into mDynamicColor. There is also an mIsDynamicVisible observable. The row offers a getter for each of its other fields, but nothing on the public surface reaches this one. So a binding expression cannot hide the arrow for a row that has no dynamic data, such as a new entry with nothing to compare against, and the field has no effect. The missing piece is plain access to that flag, plus a clean way back to "no change".

The obvious alternative is to let setDynamic switch visibility on by itself. I am not doing that. setDynamic is the call every row already goes through, and making it flip visibility would change what existing rows show just by setting a value. Visibility and value are better kept apart, the same way the row exposes separate setters for name hiding and "is you". So I am adding a getter in the getter block, next to getDynamicColor, and a setIsDynamicVisible setter after setDynamic, in the style of the other boolean setters.

The reset case needs more care. A caller who wants "no change" could set mDynamic through getDynamic() directly. The setDynamic javadoc says that skips the derived values, which would leave a stale increased flag and colour behind. So a clearDynamic(Context) method goes through setDynamic(context, 0) and then hides the indicator. That way the value, the increased flag, the colour and visibility all land in a consistent state. It needs the Context for the same reason setDynamic does, to resolve grey_500 against the theme.

Here is an example. Say a row had setDynamic(context, -3). Today the only way back is another setDynamic call or a raw write. After -3 the row holds dynamic -3, increased true and the ratings_metric_green colour, and nothing can be hidden. With the new method, clearDynamic(context) leaves dynamic 0, increased false, the grey_500 colour and visibility false. Because dynamic is 0, the dynamicIcon adapter would pick the neutral icon with 0° rotation if the view were still bound while hidden. A call of setIsDynamicVisible(true) afterwards shows the neutral state without touching the value.

Edge cases are few. Calling clearDynamic twice is harmless, since it sets the same values again. setIsDynamicVisible does not touch the value, increased flag or colour, so a caller can hide a real change temporarily and show it again unchanged. The layouts that want to use this still need to bind their visibility to getIsDynamicVisible(). That is probably a separate change in the XML. Tests should pin down that clearDynamic after a negative value gives 0, false and the grey_500 colour with visibility false. They should also check that setIsDynamicVisible toggles only the visibility flag, and that setDynamic still leaves visibility as it was.

@@ -91,6 +91,15 @@
         return mDynamicColor;
     }
 
+    /**
+     * Whether the dynamic arrow and value are shown. setDynamic leaves it unchanged; only
+     * setIsDynamicVisible and clearDynamic change it.
+     */
+    @NonNull
+    public ObservableBoolean getIsDynamicVisible() {
+        return mIsDynamicVisible;
+    }
+
     @NonNull
     public ObservableBoolean getIsNameHidden() {
         return mIsNameHidden;
@@ -167,6 +176,22 @@
         mDynamicColor.set(color);
     }
 
+    /**
+     * Puts the row back to "no change" and hides the indicator. The value goes to 0 through
+     * setDynamic, so the derived fields follow: increased becomes false and the colour grey_500.
+     */
+    public void clearDynamic(@NonNull Context context) {
+        setDynamic(context, 0);
+        mIsDynamicVisible.set(false);
+    }
+
+    /**
+     * Shows or hides the dynamic indicator without touching its value, flag or colour.
+     */
+    public void setIsDynamicVisible(boolean value) {
+        mIsDynamicVisible.set(value);
+    }
+
     public void setIsNameHidden(boolean value) {
         mIsNameHidden.set(value);
     }
